The helpers in LocationWrapper repeat themselves in ways that make them harder to read and extend. The connectivity label is a long switch where every mobile case just restates the name of the TelephonyManager constant it matches. Supporting a new subtype means adding another three-line case. The haversine computes each half-angle sine twice. The battery helper tests for a missing intent once per value. The code should say each thing once, and every result must stay exactly as today: the same labels, distances and percentages, including the "UNK" and no-intent fallbacks.

TypeConnection is where most of the repetition sits. For ConnectivityManager.TYPE_WIFI it yields "WIFI". For ConnectivityManager.TYPE_MOBILE it runs a switch over fifteen TelephonyManager subtype constants. Every case has the same three-line shape: assign a literal, then break. The literal is always the constant's own name without the NETWORK_TYPE_ prefix, and a comment inside the switch says each case returns the same text as the constant it matches. Anything not matched keeps the initial "UNK". So the switch is really a table dressed up as control flow. Each new subtype costs three more lines, and a missed break would cause a silent fall-through.

I want to state that table as data: a map from subtype constant to label, filled once in the same order as the current cases. TypeConnection then becomes a short chain. Wi-Fi still gives "WIFI". A mobile connection whose subtype is in the table gives the table's entry. Everything else keeps the "UNK" the method starts with. I keep the local stringTypeConnection and the if/else-if shape, so the method still reads like the rest of the file. Only the mobile branch changes.

For the table I pick java.util.HashMap, wrapped with Collections.unmodifiableMap and built by a private static helper, over android.util.SparseArray. SparseArray would avoid boxing the int keys, but it is a framework class. On a plain JVM unit-test classpath, the stubbed android.jar makes its methods throw. Because the table sits in a static field, that failure would happen during class initialisation. It would then take down every static method of the class in such a test, calculateGeodesicalDistance included. The TelephonyManager and ConnectivityManager values used here are compile-time constants and get inlined, so TypeConnection can be tested on the JVM today. A standard-library map keeps it that way. Fifteen entries make the boxing cost irrelevant.

I also keep the map immutable and private. Nothing outside the class should add labels at runtime. The result for a given pair of ints then depends only on the source, as it does now with the switch. Making the table public would widen the class's surface for no caller that needs it. The only callers I know of use getLastPosition and calculateGeodesicalDistance, and none of them touch the label code.

Lookups need one check. Map.get returns null for a missing key, and the method must never hand back null where it returns "UNK" today. I guard with containsKey before get rather than comparing get's result to null. That keeps the assignment a single readable condition on the else-if line. getOrDefault would be neater, but it needs Java 8 library support, which older Android API levels lack, and the file uses nothing that new. Every value in the map is a non-null literal, so after containsKey succeeds, get cannot return null.

Some examples. TypeConnection(TYPE_MOBILE, NETWORK_TYPE_LTE) now reaches case NETWORK_TYPE_LTE and yields "LTE". Afterwards, containsKey finds the LTE key and get returns "LTE". TypeConnection(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) matches no case now and returns "UNK". Afterwards, containsKey is false, the else-if body is skipped, and "UNK" remains. TypeConnection(TYPE_WIFI, NETWORK_TYPE_LTE) yields "WIFI" in both versions, because the Wi-Fi branch comes first and ignores the subtype. The fifteen subtype constants in the switch are distinct values, since a switch would not compile otherwise. So no two map entries overwrite each other, and every existing case maps to the same string.

The haversine in calculateGeodesicalDistance has smaller repetition. It evaluates Math.sin(dLat/2) twice and Math.sin(dLng/2) twice to square them. I name the two half-angle sines once and multiply each by itself. I must not change the numeric result. The original sum evaluates left to right as sin·sin plus ((cos·cos)·sin)·sin. I keep exactly that order of multiplication, so every intermediate double is bit-identical and the float return is unchanged.

Taking the documented example of two points one degree of latitude apart on the same meridian: dLat is about 0.017453 rad and dLng is 0. The named sine of half dLat is about 0.0087265 and its square about 7.615e-5, while the longitude term is zero. So a ≈ 7.615e-5, c ≈ 0.017453 and dist ≈ 111195 m, the same figures the method's comment gives. The comment therefore stays true. Callers such as the polyline accumulation and the distance checks in the auto-update services receive the same floats they do now.

In getBatteryPercentage, both level and scale are written as ternaries that test batteryStatus != null separately. I fold that into one block. level and scale start at -1, and a single null check reads both extras. The comment that -1 is used for both values when no sticky intent exists still describes the code exactly. I deliberately do not add an early return for the null case. With no intent the current code computes -1 / -1f × 100, which is 100, and the method reports 100. Returning anything else there would change what callers see, and this is meant to be a pure refactor. The same holds for a scale of 0 from a misbehaving intent: the float division gives infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0, exactly as now, because the final expression is untouched.

With a real intent, say level 3 and scale 5, the block assigns 3 and 5 and the return computes 0.6 × 100 = 60 as before. With level 87 and scale 100, it yields 87 both before and after. Only the way the two values are gathered changes. The arithmetic line and the comment explaining float division stay as they are.

I also touch two comments that the table would otherwise make slightly misleading. The class header says the label is built for a type and subtype. I mention that the subtype labels come from a fixed table and that nothing holds mutable state, since a static final map is state of a kind but never changes. The Javadoc on TypeConnection speaks of "the mobile subtypes listed"; I point it at the subtype table. The comment inside the old switch goes away with the switch, and its statement moves next to the table, where it now says each label is the constant's name without its prefix.

The method name TypeConnection, its parameters and its return type stay as they are, because other code may call it under that name. saveLastCoordinate and getLastPosition are not changed at all. Both already say what they do in one line, and the stored time format in epoch seconds is something LocationSender.getSpeed relies on.

This approach needs three java.util imports: Collections, HashMap and Map. The table becomes a private static final field near the top of the class, and its builder sits after TypeConnection at the end of the class. The field and the builder both stay private, so nothing new leaks into the class's public surface.

A JVM unit test should pin the behaviour down. For each of the fifteen subtype constants with TYPE_MOBILE, it checks the expected label, which in effect pins the table against the old switch. It checks that TYPE_WIFI with any subtype gives "WIFI". It checks that an unlisted mobile subtype, and a type that is neither mobile nor Wi-Fi with a listed subtype such as LTE, both give "UNK". That last case matters, because the subtype lookup must only apply under TYPE_MOBILE. For the distance, the one-degree-latitude case should still give about 111195 m, and identical points should give exactly 0. The battery helper needs a context double: no sticky intent should still give 100, and level 3 with scale 5 should give 60.

@@ -2,7 +2,8 @@
  * Static helpers shared by the location code: storing and reading the last position through
  * PositionsHelper, with time kept in epoch seconds. Also great-circle distance between two
  * locations in metres, the current battery percentage from the sticky battery broadcast, and a
- * short text label for a connectivity type and subtype. None of them keep state of their own;
+ * short text label for a connectivity type and subtype, with the mobile subtype labels kept in a
+ * fixed table. None of them keep mutable state of their own;
  * every call builds its own helper or reads fresh system data.
  */
 package br.com.fenrora.services.gps;
@@ -19,7 +20,17 @@
 import br.com.fenrora.exceptions.PositionNotFound;
 import br.com.fenrora.models.Position;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationWrapper {
+
+    /**
+     * Label for each mobile subtype TypeConnection recognises; each label is the name of the
+     * TelephonyManager constant without its NETWORK_TYPE_ prefix.
+     */
+    private static final Map<Integer, String> MOBILE_SUBTYPE_NAMES = buildMobileSubtypeNames();
 
     /**
      * Time is stored in whole epoch seconds; LocationSender.getSpeed subtracts it from the current
@@ -50,9 +61,11 @@
         float earthRadius = 6371000; //meters
         double dLat = Math.toRadians(lat2-lat1);
         double dLng = Math.toRadians(lng2-lng1);
-        double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
+        double sinHalfDLat = Math.sin(dLat/2);
+        double sinHalfDLng = Math.sin(dLng/2);
+        double a = sinHalfDLat * sinHalfDLat +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
-                        Math.sin(dLng/2) * Math.sin(dLng/2);
+                        sinHalfDLng * sinHalfDLng;
         // The atan2 form keeps c accurate both for very close points and for nearly opposite ones.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         double dist = (earthRadius * c);
@@ -70,8 +83,12 @@
         Intent batteryStatus = context.registerReceiver(null, iFilter);
 
         // -1 is used for both values when no sticky battery intent is available.
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        int level = -1;
+        int scale = -1;
+        if (batteryStatus != null) {
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
 
         // Float division before scaling keeps the fraction: level 3 with scale 5 gives 0.6 × 100 =
         // 60, and the cast then truncates.
@@ -79,65 +96,37 @@
     }
 
     /**
-     * Yields "WIFI" for Wi-Fi, the subtype name for the mobile subtypes listed, and "UNK" for any
-     * other type or unlisted subtype.
+     * Yields "WIFI" for Wi-Fi, the subtype name for the mobile subtypes in the subtype table, and
+     * "UNK" for any other type or unlisted subtype.
      */
     public static String TypeConnection(int networkType, int networkSubtype){
         String stringTypeConnection = "UNK";
 
         if (networkType == ConnectivityManager.TYPE_WIFI)
             stringTypeConnection = "WIFI";
-        else if (networkType == ConnectivityManager.TYPE_MOBILE){
-            // Each case returns the same text as the TelephonyManager constant it matches.
-            switch (networkSubtype) {
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    stringTypeConnection = "IDEN";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    stringTypeConnection = "HSDPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    stringTypeConnection = "UMTS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    stringTypeConnection = "EVDO_0";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    stringTypeConnection = "EVDO_A";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    stringTypeConnection = "LTE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    stringTypeConnection = "EDGE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    stringTypeConnection = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    stringTypeConnection = "EVDO_B";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    stringTypeConnection = "HSPAP";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    stringTypeConnection = "HSPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    stringTypeConnection = "EHRPD";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    stringTypeConnection = "HSUPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    stringTypeConnection = "CDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    stringTypeConnection = "1xRTT";
-                    break;
-            }
-        }
+        else if (networkType == ConnectivityManager.TYPE_MOBILE && MOBILE_SUBTYPE_NAMES.containsKey(networkSubtype))
+            stringTypeConnection = MOBILE_SUBTYPE_NAMES.get(networkSubtype);
 
         return stringTypeConnection;
     }
+
+    private static Map<Integer, String> buildMobileSubtypeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+        names.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        names.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        names.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        names.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        names.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        names.put(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
+        names.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        names.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        names.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        return Collections.unmodifiableMap(names);
+    }
 }
